Toast messages interfere with each other. Text, view, duration and gravity are written to the one shared toast as soon as they are set, while display happens later, so preparing a second message can change what the first one shows. A gravity set for one message also sticks to every later one. And if the class is first used on a background thread without a looper, it fails to load.

Each message should appear with the content, duration and placement it had when show was called, using the platform's default placement unless it sets its own, from any thread. Existing call chains must keep working.

The trouble comes from two moments that the present code treats as one. makeText calls setDuration and setView on the static mToast straight away, and setGravity does the same with the placement. show, however, only sends a message to mToastHandler, and the handler calls mToast.show() some time later. Whatever happens to the shared toast between those two points ends up on screen, whoever asked for it.

Take a caller on the main thread that runs makeText(context, "Saved", Toast.LENGTH_SHORT).show() and, in the same pass, prepares makeText(context, "Copied", Toast.LENGTH_LONG) to show later. Under the present lines the handler runs after both calls, finds the "Copied" view and the long duration on mToast, and displays that, although nobody has shown it. With the new lines the posted message carries the "Saved" view and the short duration, so that is what gets applied, and "Copied" waits for its own show.

The second symptom is placement. setGravity writes to mToast and nothing ever sets it back. If one screen calls setGravity(Gravity.CENTER, 0, 0) and another later shows a plain message, that plain message is centred too. I want a message without a gravity of its own to go where a newly created Toast would go. This is a visible change for any caller that sets gravity once and counts on it lasting; such a caller has to set it per message from now on, which is what the chained style suggests anyway.

The third is the thread. mToastHandler is built with the no-argument Handler constructor while the static instance is created, so it binds to the looper of whichever thread loads the class. A worker without a looper makes that constructor throw, and the class fails to initialise. A worker with a looper gets a handler tied to that worker, and messages are lost once its looper quits. Passing Looper.getMainLooper() removes the dependence on who comes first.

So the settings need to live with the message instead of on the toast. makeText builds a new CustomToast holding the inflated view and the duration, setGravity records the placement on that object, and show posts the whole thing. Only a new display method, called from the handler, touches mToast. That confines the Toast to the main thread, which also matters for its creation: some platform versions probably build a handler inside the Toast, so constructing it on a bare worker is no safer than our own handler was.

The obvious alternative is a new Toast for every message, which would make default placement free. I prefer to keep the shared one, because reuse is what lets a newer message take over from the one on screen instead of queueing behind it. The price is remembering the defaults, so display reads getGravity, getXOffset and getYOffset right after creating the toast, before anything has altered them, and goes back to those values whenever a message has no placement. I do not want to hard-code a gravity, since the platform's default can differ between versions and devices.

makeCustomView is the awkward member. It is static and today swaps the view on the shared toast, so it inherits the duration from the last makeText. To keep that, the static instance field now points to the message made last, and makeCustomView changes that message in place and returns it. A caller that keeps the result of makeText, calls makeCustomView without using its return value and then shows the kept object still gets the custom view. It also keeps that message's gravity, until the next makeText starts afresh.

Changing the last message in place means show must not post the live object. If it did, makeText(...).show() followed immediately by makeCustomView(context, view) would put the custom view into the message already waiting. show therefore posts a copy made by a private constructor. The copy can share the placement array, because setGravity always assigns a new array and never writes into an existing one. The view is shared as well, so altering the view object itself after show still has an effect; copying a View is not sensible.

The guards need new conditions, since mToast is now null until the first message is displayed, not until the first makeText. Testing it in setGravity or show would reject the very first message. The equivalent question is whether the message has a view: the initial instance has none, and makeText always supplies one. Calling makeCustomView before any makeText therefore still logs its error and returns an object on which setGravity and show also just log. The log texts can stay, as in that situation no toast has been created either.

The toast is now created from the application context, reached through the view, so the object kept for the life of the process no longer holds the first caller's context directly. The last view is still retained, through both the toast and instance, and it can hold an activity until another message replaces it. That is as far as I want to go here; clearing it would mean knowing when a toast has gone away.

Threads deserve a careful statement. Two workers that each chain makeText, setGravity and show now work on separate objects and cannot mix. makeCustomView still refers to whatever message was made last anywhere, so two threads using it together can still meet; that follows from its static signature. I make instance volatile so the latest message is seen across threads. Inflation stays on the calling thread, so a layout that needs a looper while it is being built would still fail off the main thread.

A test should hold the main looper, show one message, prepare another without showing it, then let the looper run and check that the first message's view and duration reach the toast. It should also show a centred message followed by a plain one and expect default placement, load the class from a thread without a looper, check that makeCustomView keeps the duration of the preceding makeText, and confirm that makeCustomView as the very first call logs and shows nothing. Two messages shown in quick succession should still end with the second on screen.

@@ -1,15 +1,16 @@
 /*
- * Keeps one static Toast that is reused for every message. makeText creates it on first use, sets
- * its duration, and inflates a fresh layout with the text each time. makeCustomView, setGravity
- * and show work on that shared toast and return the single instance, so calls can be chained. show
- * does not display the toast directly: it posts a message to a Handler, which calls Toast.show on
- * that handler's thread.
+ * Keeps one static Toast that is reused for every message. makeText inflates a fresh layout and
+ * returns an object holding that message's view, duration and placement; makeCustomView and
+ * setGravity change only the message and return it, so calls can be chained. show does not display
+ * the toast directly: it posts a copy of the message to a Handler on the main looper, which applies
+ * it to the shared toast and calls Toast.show there.
  */
 package com.yy.yyalbum.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +24,24 @@
 public class CustomToast {
 	private static final int CUSTOM_TOAST_MSG = 1001;
 	/**
-	 * Created once, with the first context given to makeText, and kept for every later call.
+	 * Created when the first message is displayed and kept for every later one. Used only on the
+	 * main thread.
 	 */
 	private static Toast mToast = null;
-	private static CustomToast instance = new CustomToast();
+	/** Gravity, x offset and y offset that the toast had when it was created. */
+	private static int[] mDefaultPlacement;
+	/**
+	 * The message made last, which makeCustomView works on. Has no view until makeText is called.
+	 */
+	private static volatile CustomToast instance = new CustomToast();
 	
-	/**
-	 * Built when the static instance is created, so it is bound to the looper of the thread that
-	 * first loads this class.
-	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mToastHandler = new Handler(){
+	private static Handler mToastHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 				case CUSTOM_TOAST_MSG:
-					mToast.show();
+					display((CustomToast) msg.obj);
 					break;
 	
 				default:
@@ -48,16 +51,43 @@
 		}
 	};
 
+	private View mView;
+	private int mDuration;
+	/** Gravity, x offset and y offset, or null for the default placement. */
+	private int[] mPlacement;
+
+	/**
+	 * Copies a message for show, so that later changes to it do not reach the posted one.
+	 */
+	private CustomToast(CustomToast other) {
+		mView = other.mView;
+		mDuration = other.mDuration;
+		mPlacement = other.mPlacement;
+	}
+
 	CustomToast() {
 
 	}
 
+	private static void display(CustomToast message) {
+		if (mToast == null) {
+			mToast = new Toast(message.mView.getContext().getApplicationContext());
+			mDefaultPlacement = new int[] { mToast.getGravity(), mToast.getXOffset(), mToast.getYOffset() };
+		}
+		int[] placement = message.mPlacement != null ? message.mPlacement : mDefaultPlacement;
+		mToast.setDuration(message.mDuration);
+		mToast.setView(message.mView);
+		mToast.setGravity(placement[0], placement[1], placement[2]);
+		mToast.show();
+	}
+
+	/**
+	 * Starts a new message, with the default placement until setGravity is called on it.
+	 */
 	public static CustomToast makeText(Context context, String text, int duration) {
 
-		if (mToast == null) {
-			mToast = new Toast(context);
-		}
-		mToast.setDuration(duration);
+		CustomToast toast = new CustomToast();
+		toast.mDuration = duration;
 		
 		// inflate 由资源自己提供
 		View view = ((LayoutInflater) context
@@ -66,47 +96,50 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		if (view != null) {
-			mToast.setView(view);
+			toast.mView = view;
 			TextView toastText = (TextView) view
 					.findViewById(R.id.toast_text);
 			toastText.setText(text);
 		}
-		return instance;
+		instance = toast;
+		return toast;
 
 	}
 
 	/**
-	 * Works only after makeText has created the toast; otherwise it logs an error and leaves the
-	 * toast as it is.
+	 * Replaces the view of the message made last by makeText, keeping its duration and placement.
+	 * Without such a message it logs an error and changes nothing.
 	 */
 	public static CustomToast makeCustomView(Context context, View view) {
-		if(view == null || mToast == null){
+		CustomToast toast = instance;
+		if(view == null || toast.mView == null){
 			VLDebug.logE("CustomToast makeCustomView(),but mToast or view is null");
 		}else{
-			mToast.setView(view);
+			toast.mView = view;
 		}
 		
-		return instance;
+		return toast;
 	}
 	
 	public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
-		if(mToast == null){
+		if(mView == null){
 			VLDebug.logE("CustomToast setGravity(),but mToast is null");
 		}else{
-			mToast.setGravity(gravity, xOffset, yOffset);
+			mPlacement = new int[] { gravity, xOffset, yOffset };
 		}
-		return instance;
+		return this;
 	}
 	
 	/**
 	 * Logs an error and shows nothing if makeText was never called.
 	 */
 	public void show(){
-		if(mToast == null){
+		if(mView == null){
 			VLDebug.logE("CustomToast show(),but mToast is null");
 		}else{
 			Message msg = new Message();
 			msg.what = CUSTOM_TOAST_MSG;
+			msg.obj = new CustomToast(this);
 			mToastHandler.sendMessage(msg);
 		}
 	}
